Several screen tests check less than their names promise. The test for an error typed into Ok says the phone goes back to Programs, yet it only checks the alert text. Help and Source are asides from the calculator form, but nothing shows that Back finds the typed input and the printed output still there. Clear In and Clear Out are each checked only for emptying their own field, not for leaving the other alone. Menu is not shown to bring back the full Programs list. Source is checked only after the built-in Calculations, never after a program run from a file. These screen behaviours should be pinned down.

The test class drives the frt_sci screens through the Phone helper: it opens the calculator form, presses commands by their labels, selects list entries and reads back the output text, the input field and alerts. Most cases check the screen reached and one value on it. Several of them stop short of what their names or comments claim, and those gaps are where a regression in the screen flow could slip through unnoticed.

The clearest one is errorFromOkAlertsAndGoesBackToPrograms. Its name says the error goes back to Programs, and the alert text it checks ends in "Going reset.", but after runToError returns the test ends. If the alert were dismissed back to the calculator form instead of the list, the test would still pass. I want it to wait for the "Programs" screen and then check that the list shown is the complete one: four entries with "From file" first, the same facts that startsOnProgramsListWithTheProgramsOfMenuTxt checks at launch. I use waitForScreen rather than a plain title assertion because the alert is a timed screen and the switch to the list may come a moment after the alert text is read.

The second gap is in clearInAndClearOut. It runs "1 .", presses Clear In and checks that the input is empty, then presses Clear Out and checks that the output is empty. Nothing shows that each command touches only its own field. A Clear In that also wiped the output would pass, because the output is checked only after Clear Out has emptied it anyway; and Clear Out is pressed when the input is already empty, so a Clear Out that also cleared the input could not be caught. I want the test to keep the result of run, which for "1 ." is "1 \n" in the same way okRunsTheInputAndKeepsItsDefinitions gets "27 \n" for "3 cube .", assert that value, check that the output is still "1 \n" after Clear In, and then put "2 ." into the input before Clear Out so that its survival can be checked.

Help and Source are both screens the user opens from the calculator form and leaves with Back. Today each test only checks that Back returns to a screen titled "Frt-sci". For a user the point of Back is that the work in progress is still there: the expression half typed in the input field and the results already printed. So in both tests I leave something in the input field before pressing the command and compare both fields afterwards. For the input I set "2 ." directly and expect exactly "2 .". For the output I do not rely on an exact string, because whether open() and run leave the Calculations output in place or start from an empty field is not something these tests settle elsewhere; I read Phone.output() just before pressing Help or Source and require the same text after Back. That keeps the check true whatever the output held, while still failing if the form is rebuilt or its fields cleared.

In sourceShowsTheLastProgram the form variable is named help, a leftover from the test above it. Since I am already reworking that test, I rename it to source so that the code reads as what it is. I do not add a title check for the Source screen, because its title does not appear anywhere in these tests and I will not guess it.

Menu is the third aside. menuResetsAndEmptiesBothFields checks the title "Programs" and the two empty fields, but not that the list it returns to is the whole menu. A Menu that showed a stale or empty list would pass. I add the same size and first-entry checks as at launch, and after Phone.calculations() a check that the calculator form titled "Frt-sci" is shown again before Clear Out and the depth check run, since that depth check silently assumes it.

The last gap is about what Source shows. Its test comment says open() ran Calculations, so Source shows that program; that only exercises the built-in case. fromFileBrowsesFoldersAndRunsAFileAfterLib already writes square.frt with the text "4 sq ." and waits for "16 " in the output. Right after that, pressing Source should show the file's text and not the Calculations source. I add that check there, where the file program has just run, rather than in a new test, because reproducing the folder walk would repeat a dozen lines for one assertion. I use startsWith, as the existing Source check does, so a trailing newline or whitespace in how the program text is kept does not matter. Then Back should return to "Frt-sci".

Reading the first StringItem of the current Form now happens in three places: Help, Source after Calculations and Source after the file. The cast chain is long enough that I want a small private helper in the test class returning that text, and the Help check and the check after the file call it. It relies only on Phone.current(), Form.get and StringItem.getText, all of which the file already uses in the same way. The Help test still casts to Form for its title check, so Form stays in use there.

Some edge cases in the timing. After Source from the file program I use press and then read the form immediately, like sourceShowsTheLastProgram does, which assumes the Source screen is set synchronously by the command; the existing test already relies on that. Back is likewise checked with a plain title assertion, matching the current tests. Only the error path uses waitForScreen, because there the switch follows an alert.

On example values: today, in clearInAndClearOut, a Clear In that also emptied the output would leave Phone.output() as "" and the test would pass; with the new lines the assertion expects "1 \n" at that point and fails. With the input set to "2 ." before Clear Out, a Clear Out that emptied the input yields "" where "2 ." is expected. In the error case, if the reset landed on the calculator form, waitForScreen("Programs") would not be satisfied, whereas today no check runs at all.

A second example: after square.frt runs, the output is "16 " and pressing Source should give a first text starting with "4 sq .". If Source kept showing the last program from the list, its text would start with "( definitions and loops )" and the new assertion would fail, which is exactly the case the current tests cannot tell apart.

None of the existing assertions are loosened or dropped. The alert text checks, the help text prefix, the Calculations source prefix, the empty fields after Menu and the depth of zero all stay as they are; the Help prefix is only read through the helper instead of an inline cast. No new imports are needed, since List, Form and StringItem are already imported.

The changes touch six tests and add one helper, all aimed at the same thing: that moving between the Programs list, the calculator form, Help, Source and the alerts leaves the screens and their contents as a user would expect.

@@ -79,35 +79,56 @@
 	@Test public void errorFromOkAlertsAndGoesBackToPrograms() throws Exception {
 		Phone.open();
 		assertEquals("Error. foo not found. Going reset.", Phone.runToError("1 foo"));
+		// After the alert, the reset shows the whole Programs list again.
+		Phone.waitForScreen("Programs");
+		List list = (List) Phone.current();
+		assertEquals(4, list.size());
+		assertEquals("From file", list.getString(0));
 	}
 
 	@Test public void clearInAndClearOut() throws Exception {
 		Phone.open();
-		Phone.run("1 .");
+		assertEquals("1 \n", Phone.run("1 ."));
 		Phone.press("Clear In");
 		assertEquals("", Phone.input().getString());
+		// Clear In leaves the output alone.
+		assertEquals("1 \n", Phone.output());
+		Phone.input().setString("2 .");
 		Phone.press("Clear Out");
 		assertEquals("", Phone.output());
+		// Clear Out leaves the input alone.
+		assertEquals("2 .", Phone.input().getString());
 	}
 
 	@Test public void helpShowsHelpTxtAndBackReturns() throws Exception {
 		Phone.open();
+		Phone.run("1 .");
+		Phone.input().setString("2 .");
+		String output = Phone.output();
 		Phone.press("Help");
 		Form help = (Form) Phone.current();
 		assertEquals("Help", help.getTitle());
-		assertTrue(((StringItem) help.get(0)).getText().startsWith("Frt-sci: a Forth calculator."));
+		assertTrue(firstText().startsWith("Frt-sci: a Forth calculator."));
 		Phone.press("Back");
 		assertEquals("Frt-sci", Phone.current().getTitle());
+		// Help is only a look aside: Back finds both fields as they were left.
+		assertEquals(output, Phone.output());
+		assertEquals("2 .", Phone.input().getString());
 	}
 
 	@Test public void sourceShowsTheLastProgram() throws Exception {
 		Phone.open();
+		Phone.input().setString("2 .");
+		String output = Phone.output();
 		Phone.press("Source");
-		Form help = (Form) Phone.current();
+		Form source = (Form) Phone.current();
 		// open() ran Calculations, so Source shows that program.
-		assertTrue(((StringItem) help.get(0)).getText().startsWith("( definitions and loops )"));
+		assertTrue(((StringItem) source.get(0)).getText().startsWith("( definitions and loops )"));
 		Phone.press("Back");
 		assertEquals("Frt-sci", Phone.current().getTitle());
+		// Like Help, Source keeps the input and the output for the return.
+		assertEquals(output, Phone.output());
+		assertEquals("2 .", Phone.input().getString());
 	}
 
 	@Test public void menuResetsAndEmptiesBothFields() throws Exception {
@@ -116,9 +137,14 @@
 		Phone.run("7 8");
 		Phone.press("Menu");
 		assertEquals("Programs", Phone.current().getTitle());
+		// Menu returns to the whole list, as at launch.
+		List list = (List) Phone.current();
+		assertEquals(4, list.size());
+		assertEquals("From file", list.getString(0));
 		assertEquals("", Phone.output());
 		assertEquals("", Phone.input().getString());
 		Phone.calculations();
+		assertEquals("Frt-sci", Phone.current().getTitle());
 		Phone.press("Clear Out");
 		assertEquals("0 \n", Phone.run("depth ."));
 	}
@@ -153,6 +179,11 @@
 		Phone.select("square.frt");
 		Phone.waitForScreen("Frt-sci");
 		Phone.waitFor(() -> Phone.output().equals("16 "));
+		// Source now shows the file just run, not the last program from the list.
+		Phone.press("Source");
+		assertTrue(firstText().startsWith("4 sq ."));
+		Phone.press("Back");
+		assertEquals("Frt-sci", Phone.current().getTitle());
 	}
 
 	@Test public void errorInAProgramAlertsWithTheMessage() throws Exception {
@@ -196,6 +227,11 @@
 		Phone.waitForScreen("Programs");
 	}
 
+	// The text of the first item of the current Form, as Help and Source show it.
+	private static String firstText() {
+		return ((StringItem) ((Form) Phone.current()).get(0)).getText();
+	}
+
 	private static void write(File file, String text) throws Exception {
 		// Parent folders under target/phone may not exist yet.
 		file.getParentFile().mkdirs();
